Region locks on this storage only protect the first position of each region. One caller can lock positions 0 to 99 while another locks 50 to 59, and both believe they hold their data exclusively. Two callers that both ask for a shared lock on the same region, however, get in each other's way. Locking, and asking whether a region is locked, should honour the whole region and the shared flag: overlapping regions conflict unless both are shared. Unlocking should free the region taken with that same start and size. Error texts and codes stay as they are.

The region methods accept a position, a size and, for locking and querying, a canShared flag, but the table behind them gets much less. lockRegion calls regionLocks.acquire(pos, timeout), unlockRegion calls regionLocks.release(pos), and isRegionLocked returns regionLocks.isLocked(pos). The comments admit it: size and canShared never reach the table. The LazyRange handed back still carries all the values, so a caller receives an object that describes a range while only one position has actually been claimed.

A concrete case shows the damage. Caller A locks pos 0, size 100, not shared. Caller B then locks pos 50, size 10, not shared. Under the present lines the table is asked for key 0 and then for key 50, which are different keys, so both calls succeed. Both callers now think they own bytes 50 to 59. isRegionLocked(50, 10, false), asked after A's lock alone, also answers for key 50 only and reports the region as free.

The opposite mistake happens with shared requests. Two callers that both lock pos 0, size 100 with canShared true present the same key 0, and nothing tells the table that they are compatible. The second one probably waits out its timeout and then gets the failure with code 721152. So the lock is too weak for overlapping regions and too strict for shared ones, and both faults come from the same missing arguments.

The cause is the shape of the table, not a slip in one call. A table keyed by a single position can only compare positions for equality, and overlap is not an equality. I could claim one key for every position or block in a region, but a large size would mean a huge number of keys, and a partly claimed region would have to be rolled back on failure. That also still leaves sharing unsolved. Holding a list of regions and comparing against it is simpler.

I therefore want a small private table inside this class that records each held region with its position, size and shared flag. LockTable lives elsewhere in the program and probably serves other users with its start-position behaviour, so I leave it alone and only stop using it here. The field keeps its name regionLocks, and the constructor builds the new table where it built the old one, after the handle has been opened.

The rule is that a held region blocks a request when they overlap and at least one of them is not shared. For the overlap I compare distances rather than end positions. With A holding 0 and 100, a request for 50 and 10 has distance 50, and 50 is below 100, so it is blocked. In the other order, holding 50 and 10 against a request for 0 and 100, the distance is -50, and 50 is below the requested size of 100, so it is blocked as well.

Neighbours must not conflict. Holding 0 and 100 while asking for 100 and 20 gives distance 100, which is not below 100, so both are granted. Comparing distances also matters for callers that use a very large size to mean everything from here on. With size Long.MAX_VALUE and a non-zero start, pos + size would wrap to a negative number and an end-based test would miss the conflict. The subtraction stays in range for any non-negative positions.

A size of zero needs a decision. Taken literally it covers nothing and would never conflict, yet today a request with size 0 still claims its start position. I treat any size below 1 as covering the start position, so two exclusive requests for pos 0 with size 0 still exclude each other. The recorded size stays as it was passed, because the release has to match on it.

Waiting has to move into the new table too. acquire loops while something blocks the request, waits on the table's own monitor for the time that remains, and returns false once the deadline has passed. The condition is checked again after every wake-up, so a release of an unrelated region does not grant anything by accident, nor does it restart the timeout. The wait is rounded up to a full millisecond, since wait(0) would wait without a limit.

I take timeout as milliseconds, and zero or less as a single attempt. That is the usual reading of such a parameter, but LockTable may treat special values differently, so it still has to be checked against that class before this goes in. An interrupt during the wait restores the thread's interrupt flag and counts as a failed acquire, so the caller sees the existing lock failure. That choice deserves the same check.

Release becomes stricter. unlockRegion now passes both pos and size, and the table removes one region with exactly those values, then wakes the waiters. Two regions with the same pos and size can only be held together if both are shared, so it does not matter which of the two goes first. A release with a size that was never locked frees nothing, where today the start position alone decides. LazyRange is given the same pos and size in lockRegion and probably passes them back unchanged.

The locking order stays safe. unlockRegion and isRegionLocked enter the table while holding lock, and acquire holds only the table's monitor and never reaches for lock, so the two cannot deadlock. A waiter gives up that monitor while it waits, which lets a release get in. The handling of a close that nulls regionLocks between the check and the acquire also stays, because the acquire call still sits in the same try with its NullPointerException branch.

Some things callers can notice. Code that locks a wide region and then, from the same owner, locks a piece of it exclusively will now block itself until the timeout, because the table knows no owners. I do not expect that pattern, but callers of lockRegion should be searched for it. A steady stream of shared holders can also hold off an exclusive request until it times out. The static setFileLength, which FileStorage and MappedFileStorage call, is not involved.

Tests should pin the rule from both sides. With 0 and 100 held exclusively, a request for 50 and 10 must fail with code 721152 and the region text [50,60], isRegionLocked(50, 10, false) must be true, and 100 and 20 must be granted. Two shared locks on 0 and 100 must coexist, an exclusive request must stay blocked until both are released, and a waiting request must succeed when the release comes before its timeout. A case with size Long.MAX_VALUE and start 10 guards the arithmetic.

@@ -3,8 +3,8 @@
  * and read-only otherwise. Reads, writes, seeks and size calls go straight to the handle and turn
  * IOException into SQLException through toSqlException, which also closes the storage. setMode
  * reopens the handle under the inherited lock when the mode changes. closeStream drops the handle,
- * file and lock table. Region locks live in a LockTable that sees only each region's start
- * position.
+ * file and lock table. Region locks live in a RegionTable that compares whole regions and lets
+ * shared ones overlap.
  */
 package com.valsalia.storage;
 
@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 class RandomAccessFileStorage extends AbstractStorage {
    
@@ -22,9 +24,82 @@
     private File              file         = null;
     private RandomAccessFile  randomAccess = null;
     /**
-     * acquire, release and isLocked receive only pos; size and canShared never reach this table.
-     */
-    private LockTable         regionLocks  = null;
+     * The regions currently locked through this storage, with their size and shared flag.
+     */
+    private RegionTable       regionLocks  = null;
+
+    /**
+     * One held region. A size below 1 still covers the start position.
+     */
+    private static final class HeldRegion {
+        final long    pos;
+        final long    size;
+        final boolean shared;
+
+        HeldRegion(long pos, long size, boolean shared) {
+            this.pos = pos;
+            this.size = size;
+            this.shared = shared;
+        }
+
+        // Compares distances instead of end positions, so a huge size cannot overflow.
+        boolean blocks(long otherPos, long otherSize, boolean otherShared) {
+            if (shared && otherShared) {
+                return false;
+            }
+            long distance = otherPos - pos;
+            return distance >= 0 ? distance < Math.max(size, 1) : -distance < Math.max(otherSize, 1);
+        }
+    }
+
+    /**
+     * Held regions, guarded by the monitor of the table itself. Overlapping regions exclude each
+     * other unless both are shared.
+     */
+    private static final class RegionTable {
+        private final List<HeldRegion> held = new ArrayList<HeldRegion>();
+
+        // timeout is in milliseconds; zero or less means a single attempt
+        synchronized boolean acquire(long pos, long size, boolean shared, int timeout) {
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            while (isLocked(pos, size, shared)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    // Rounded up, because wait(0) would wait without a limit.
+                    wait(remaining / 1000000L + 1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            held.add(new HeldRegion(pos, size, shared));
+            return true;
+        }
+
+        // Equal regions are only held together when all are shared, so any match will do.
+        synchronized void release(long pos, long size) {
+            for (int i = 0; i < held.size(); i++) {
+                HeldRegion region = held.get(i);
+                if (region.pos == pos && region.size == size) {
+                    held.remove(i);
+                    notifyAll();
+                    return;
+                }
+            }
+        }
+
+        synchronized boolean isLocked(long pos, long size, boolean shared) {
+            for (HeldRegion region : held) {
+                if (region.blocks(pos, size, shared)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     // modes 0..3 need write access, everything else is opened read-only
     private static String openMode(int mode) {
@@ -48,7 +123,7 @@
         this.file = file;
         try {
             this.randomAccess = new RandomAccessFile(file, openMode(mode));
-            this.regionLocks = new LockTable();
+            this.regionLocks = new RegionTable();
         } catch (IOException e) {
             throw toSqlException(e);
         }
@@ -175,13 +250,11 @@
         // the check and here nulls regionLocks, and the NullPointerException is reported as the
         // closed error.
         try {
-            if (!regionLocks.acquire(pos, timeout)) {
-                // A failed acquire reports the whole range pos to pos + size, though only pos was
-                // used.
+            if (!regionLocks.acquire(pos, size, canShared, timeout)) {
                 throw ErrorFactory.create("Failed to lock the data region[" + pos + "," + (pos + size) + "] of "
                         + this.name, 721152);
             }
-            // size and canShared go only to the returned LazyRange.
+            // The LazyRange carries the same pos and size that the table needs for the release.
             return new LazyRange(locker, this, pos, size, canShared);
         } catch (NullPointerException e) {
             throw ErrorFactory.create("Failed to access file " + this.name + " for it has been closed.",
@@ -192,25 +265,25 @@
     @Override
     protected void unlockRegion(long pos, long size) throws SQLException {
         // The closed check and the release share the lock, so a close cannot null regionLocks
-        // between them; release uses the start position alone.
+        // between them; release frees the region that was locked with this pos and size.
         synchronized (lock) {
             if (randomAccess == null) {
                 throw ErrorFactory.create("Failed to access file " + this.name
                         + " for it has been closed.", 393216);
             }
-            regionLocks.release(pos);
+            regionLocks.release(pos, size);
         }
     }
 
     @Override
     public boolean isRegionLocked(long pos, long size, boolean canShared) throws SQLException {
-        // Answers for the start position alone; size and canShared are not consulted.
+        // True when a held region would block a lock request with these same arguments.
         synchronized (lock) {
             if (randomAccess == null) {
                 throw ErrorFactory.create("Failed to access file " + this.name
                         + " for it has been closed.", 393216);
             }
-            return regionLocks.isLocked(pos);
+            return regionLocks.isLocked(pos, size, canShared);
         }
     }
 }
